The composable lambda that serves the badged-box action, the two empty states and the top app bar action picks its behaviour from a plain integer, and nothing checks that integer. An out-of-range kind is accepted without complaint and then either renders a top-bar button in the wrong place or fails later with an unrelated cast error. Calling the empty-state content for a non-empty-state kind silently shows the "Aucun budget configuré" screen. Unsupported kinds should be refused early, with a clear message, and valid kinds must render exactly as they do now.

EmptyStateLambda holds a single int field, kind, and both of its entry points branch on it. In g, kind 0 renders a button inside a BadgedBox, kinds 1 and 2 delegate to emptyStateContent, and the default branch renders the TopAppBar action. In emptyStateContent, kind 1 builds the subscription empty state and the default branch builds the budget empty state. Known callers construct it with 1, 2 and 3, so the four values in use are 0 through 3.

The weakness is that both switches use default as a catch-all for a real value. In g, default stands for kind 3. In emptyStateContent, default stands for kind 2. Any value outside the supported set therefore falls into one of those real branches. The constructor does nothing beyond storing the value after super(3), so nothing rejects such a value up front.

Two concrete inputs show what happens today. With new EmptyStateLambda(cb, 4), construction succeeds. When g runs, it falls into the TopAppBar branch and casts receiver to x.a1_2. If the lambda has been handed to a column slot, the receiver is probably an x.x_2 and the result is a ClassCastException that says nothing about the kind. If the receiver happens to be a row scope, a stray TopAppBar button with AppLambdas.lambda3 content appears instead. The second input is a kind-0 instance on which emptyStateContent is called directly; that method is public. Today kind 0 skips case 1, lands in default, and renders the whole "Aucun budget configuré" column with the createBudgetFallbackButton action, even though kind 0 is the BadgedBox action.

I want the supported values to be explicit and everything else to fail early. I will give the four kinds named constants on the class, check the range in the constructor, and use the constants as case labels. The numeric values stay 0 to 3, so the literal 1, 2 and 3 that callers pass keep working unchanged and keep selecting the same branch. I am not renaming or changing kind or onClick, and g keeps its signature.

The constructor check throws IllegalArgumentException when kind is below the BadgedBox constant or above the TopAppBar constant. The check has to come after super(3), because Java requires the superclass call first, but nothing else happens before the check, so an invalid instance never escapes. With this in place, new EmptyStateLambda(cb, 4) fails at construction with "Unsupported EmptyStateLambda kind: 4". The failure points at the call site that picked the wrong value, not at some later recomposition.

In g, the kind-3 branch becomes an explicit case for the TopAppBar constant, and a new default throws IllegalStateException. Because the constructor already limits the range, that default should be unreachable. I still prefer an honest throw over letting a future fifth kind slide silently into the TopAppBar path. It also means the method no longer relies on default meaning "3". Every branch either returns unit or throws, so the method still compiles without a trailing return.

emptyStateContent needs more care, because kinds 0 and 3 are valid for the class but have no empty-state content. The budget branch becomes an explicit case for the budget constant, and a new default throws IllegalStateException naming the kind. The subscription branch changes only its label.

Placement matters for composition. Both empty-state branches call a0 several times to open groups before emitting the icon, texts and button, and they close them through j.e_2.A at the end. If an invalid kind were caught halfway through, the composer would be left with open groups. The switch on this.kind is the first statement in the method, so the default throw happens before x7.j, before the changed-mask skip check, and before any a0 call. No group is ever opened for a rejected kind. I am updating the comment above the method to say that only the two empty-state kinds are supported, and that others are rejected before the composer is touched, so the comment stays true.

I considered an alternative that would keep everything lenient: have the default branches in emptyStateContent and g simply return without emitting anything. That would hide exactly the mistakes I want to surface. A missing empty state or a missing app-bar action is easy to overlook on screen, whereas an exception with the kind in its message is not. Another option is an enum in place of the int. That would change the constructor signature, which the Kotlin and Java call sites rely on, and it is far more than this needs. Named int constants keep source compatibility with the literals callers already pass.

I also looked at whether the g dispatch of kinds 1 and 2 should check anything extra. Those cases pass the receiver straight to emptyStateContent with an x.x_2 cast. The new guard in that method covers the kind side. The receiver type is decided by the slot the lambda is placed in, not by the value chosen, so it is outside this change.

Valid behaviour must not move at all. For kind 1 the subscription column renders with t8.a(), the "Abonnement requis" title, the centred description and CardLambdaCache.subscribeButton, exactly as now. For kind 2 the budget column renders with p8.a(), "Aucun budget configuré", "Créez un budget pour commencer le suivi" and the budget button. Kind 0 still renders the BadgedBox button with CardLambdaCache.simulationTitle, and kind 3 the TopAppBar button. Only the labels in front of those bodies change.

Tests should pin down the boundaries of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, while 0 and 3 must not. Calling emptyStateContent on a kind-0 or kind-3 instance must throw IllegalStateException. Ideally such a test also checks that no group was started on the composer, which follows from the throw coming before any a0 call. Kinds 1 and 2 should still produce the same texts and buttons as before.

Callers see one difference: a value outside 0 to 3 now fails immediately where it is passed in. The only other difference is that calling emptyStateContent on a non-empty-state kind throws instead of drawing the budget screen. Every existing call site passes 1, 2 or 3, so none of them is affected.

@@ -12,18 +12,28 @@
 
 public final class EmptyStateLambda extends s6.i_2 implements r6.f_2 {
     public final int kind;
+    public static final int KIND_BADGED_BOX_ACTION = 0;
+    public static final int KIND_SUBSCRIPTION_EMPTY_STATE = 1;
+    public static final int KIND_BUDGET_EMPTY_STATE = 2;
+    public static final int KIND_TOP_APP_BAR_ACTION = 3;
+
     public final r6.a_2 onClick;
 
     public EmptyStateLambda(r6.a_2 onClick, int kind) {
         super(3);
+        if (kind < KIND_BADGED_BOX_ACTION || kind > KIND_TOP_APP_BAR_ACTION) {
+            throw new IllegalArgumentException("Unsupported EmptyStateLambda kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
 
-    // Centered column with an icon, a title, a description and an action button
+    // Centered column with an icon, a title, a description and an action button.
+    // Only the subscription and budget kinds have such content; any other kind is rejected
+    // before the composer opens a group, so the composition is never left unbalanced.
     public final void emptyStateContent(x.x_2 columnScope, m0.m_2 composer, int changed) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SUBSCRIPTION_EMPTY_STATE: {
                 x7.j(columnScope, "");
                 if ((changed & 81) == 16 && ((m0.q_2) composer).H()) {
                     ((m0.q_2) composer).V();
@@ -68,7 +78,7 @@
                 j.e_2.A(composerImpl, false, true, false, false);
                 return;
             }
-            default: {
+            case KIND_BUDGET_EMPTY_STATE: {
                 x7.j(columnScope, "");
                 if ((changed & 81) == 16 && ((m0.q_2) composer).H()) {
                     ((m0.q_2) composer).V();
@@ -113,6 +123,8 @@
                 j.e_2.A(composerImpl, false, true, false, false);
                 return;
             }
+            default:
+                throw new IllegalStateException("EmptyStateLambda kind " + this.kind + " has no empty-state content");
         }
     }
 
@@ -120,7 +132,7 @@
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         g6.m_2 unit = g6.m_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_BADGED_BOX_ACTION: {
                 x.s_2 boxScope = (x.s_2) receiver;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -132,13 +144,13 @@
                 c7.z_2.c(this.onClick, null, false, null, null, CardLambdaCache.simulationTitle, composer, 196608, 30);
                 return unit;
             }
-            case 1:
+            case KIND_SUBSCRIPTION_EMPTY_STATE:
                 emptyStateContent((x.x_2) receiver, (m0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            case 2:
+            case KIND_BUDGET_EMPTY_STATE:
                 emptyStateContent((x.x_2) receiver, (m0.m_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            default: {
+            case KIND_TOP_APP_BAR_ACTION: {
                 x.a1_2 rowScope = (x.a1_2) receiver;
                 m0.m_2 composer = (m0.m_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -150,6 +162,8 @@
                 c7.z_2.c(this.onClick, null, false, null, null, AppLambdas.lambda3, composer, 196608, 30);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unsupported EmptyStateLambda kind: " + this.kind);
         }
     }
 }
